CorrectedGZIPInputStream is meant for GZIP data that is followed by something else, but a caller has no reliable way to reach that something else. Compressed input is taken in blocks, so the last block may already hold bytes from beyond the trailer. Those bytes are missing from the underlying stream and are lost.

Let callers carry on with the data right after the GZIP trailer, complete and in order. This should also work if they stopped before the end: unread uncompressed data is then dropped and the trailer still checked. Asking again must not replay bytes. Existing reads stay as they are, and the class comment should be accurate.

The class comment says that this stream doesn't read bytes from the underlying stream beyond the end of the GZIP data, and recommends it when something else comes next. The trailer code contradicts the first half. It asks the inflater how many bytes remain, and its own comment describes them as already pulled into the inherited buf but not inflated. Nothing limits that number to the trailer, because a block read stops at the block size or at whatever the source delivers, not at the end of the compressed data.

The trailer itself is handled correctly. When n is above zero, readTrailer builds a SequenceInputStream that starts with the leftover part of buf, and the trailer values are compared against the computed ones. The trouble comes after that. The sequence is a local variable, so once the checks pass it goes out of scope, and any leftover bytes past the trailer go with it. A caller returning to the underlying stream starts too late in the data and gets no hint that something is missing.

Take a buffer size of 8192, with 92 bytes of compressed data left, the 8 byte trailer, and 50 bytes of other data behind it. If one block read delivers all of it, len is 150 and n is 58, so the leftover starts at position 92 in buf. The trailer uses positions 92 to 99. The 50 bytes from position 100 on are held only by the local sequence. Today they vanish, and the underlying stream has nothing left to give. With the new accessor, the caller gets a stream whose first byte is the one at position 100, and all 50 arrive.

The second case is a block that ends exactly with the compressed data. Then n is 0, the local variable is simply the underlying stream, and the trailer is read straight from it. Today a caller who goes back to the underlying stream is fine here, which makes the fault unpleasant: whether it shows depends on how the blocks happen to fall. Under the new code this caller receives the underlying stream itself, already past the trailer, so both cases look the same from outside.

This suggests the smallest solution. After the two trailer values have been read, the local stream already stands on the first byte that follows, whatever n was. I only need to keep it in a field, and I do not have to compute any offsets a second time. I keep it only after both comparisons have passed, so a corrupt trailer never yields a stream that looks usable. Keeping one object also means a second request continues where the first stopped, whereas wrapping buf afresh each time would replay bytes.

I consider two other ways. Handing back a byte array of the surplus is simple, but every caller would then have to join it to the underlying stream, which is precisely the step that is easy to get wrong. Continuing automatically into whatever follows would change what read returns, and the following data need not be GZIP at all. Both known users construct the stream with an 8 KB buffer and probably just read it to the end, so an additional method leaves them alone, and the constructor keeps its signature.

There is one trap in when the trailer is read. That happens only when readBytes reports -1, and a caller that knows its uncompressed length may stop after the last byte without ever asking again. Demanding a read to the end first would make the method fail for exactly that caller. So the method reads and discards until it sees -1. This goes through the ordinary read, so the CRC still covers every byte and a damaged remainder surfaces as the usual exception instead of being skipped over.

Closing needs care too. The inherited close probably sets eos as well, in which case read returns -1 with no trailer ever checked. The field is still null at that point, so I test it again after the loop and throw an IOException rather than return null. Closing this stream should also close the underlying one, so the method's documentation tells callers to finish with the following data first.

The comments have to move with the code. The claim at the top of the class becomes a statement that reading stops after the first member, plus a warning that blocks may overshoot and a pointer to the right stream. The remark in read about what is set after a passed check, and the one in readTrailer about the leftover bytes, each gain the new fact.

A test should append known bytes to a GZIP stream and compare them with what the new method returns, for a large buffer and for sizes small enough that the block boundary falls before, inside and after the trailer. It should also cover stopping halfway through the uncompressed data, calling the method twice with a partial read in between, having nothing after the trailer, a wrong CRC, and closing early.

@@ -9,11 +9,17 @@
 import java.util.zip.ZipException;
 
 /*
-  <p> A modified version of java.util.zip.GZIPInputStream that doesn't read bytes from
-  the underlying stream beyond the end of the GZIP data. This version should be used when
-  a GZIP stream is followed by something else (other data streams, gzip streams etc).
+  <p> A modified version of java.util.zip.GZIPInputStream that stops at the end of the
+  first GZIP member. This version should be used when a GZIP stream is followed by
+  something else (other data streams, gzip streams etc).
+  <p> Compressed data is taken from the underlying stream in blocks, so some of the bytes
+  that follow the GZIP data may already be gone from it when the end is reached. Use
+  getFollowingStream() rather than the underlying stream to go on reading from there.
 */
 public class CorrectedGZIPInputStream extends GZIPInputStream {
+
+    // Stands on the first byte after the trailer; null until the trailer check has passed.
+    private InputStream following;
 	
     static String getCopyright() {
     return "\n\n(C) Copyright Example Software Group 2003, 2008.\n\n";
@@ -48,8 +54,8 @@
 		}
 		int n = readBytes(buf, off, len);
 		if (n == -1) {
-		    // The trailer is read once the inflater reports the end of the compressed data. eos is
-		    // set only if the trailer check passes.
+		    // The trailer is read once the inflater reports the end of the compressed data. eos
+		    // and following are set only if the trailer check passes.
 		    readTrailer();
 		    eos = true;
 		} else {
@@ -58,6 +64,37 @@
 		    crc.update(buf, off, n);
 		}
 		return n;
+    }
+
+    /**
+     * Returns a stream that starts with the first byte after the GZIP trailer. Bytes that
+     * were already taken from the underlying stream come first, followed by the rest of
+     * the underlying stream.
+     * <p>
+     * Uncompressed data that has not been read yet is discarded, and the trailer is
+     * checked, before the stream is returned. Every call returns the same stream.
+     * <p>
+     * Closing this stream closes the underlying stream as well, so the returned stream
+     * should be used up before this one is closed.
+     * @return  the data following the GZIP data, empty if there is none
+     * @exception IOException if an I/O error has occurred, the rest of the compressed
+     *                        input data is corrupt, or this stream was closed before
+     *                        the end of the GZIP data was reached.
+     */
+    public InputStream getFollowingStream() throws IOException {
+		if (following == null) {
+		    // A caller that knows the length of its data may stop before read returns -1, so
+		    // the trailer can still be unread here.
+		    byte[] skipped = new byte[512];
+		    while (read(skipped, 0, skipped.length) != -1) {
+				// Nothing to do, read keeps the CRC up to date.
+		    }
+		    // A closed stream also reports its end, but without a checked trailer.
+		    if (following == null) {
+				throw new IOException("Stream closed before the end of the GZIP data");
+		    }
+		}
+		return following;
     }
 
     /*
@@ -105,7 +142,8 @@
 		InputStream in = this.in;
 		int n = inf.getRemaining();
 		// These are bytes already pulled into the inherited buf but not inflated; they start the
-		// trailer. They sit at len - n because fill() loaded len bytes.
+		// trailer, and any beyond its 8 bytes belong to the data that follows. They sit at
+		// len - n because fill() loaded len bytes.
 		if (n > 0) {
 		    in = new SequenceInputStream(
 					   new ByteArrayInputStream(buf, len - n, n),
@@ -126,6 +164,9 @@
 		} else if ( bytes != crc ){
 		    throw new IOException("GZIP trailer length error " +crc + "/" + bytes);
 		}
+		// Exactly the trailer has been read from in, so it now stands on the byte after it,
+		// whether that byte is still in buf or comes from the underlying stream.
+		following = in;
     }
 
     /*
